Four methods that act for a logged-in customer cannot report an authorization refusal: activateCustomerLoyalty, saveCustomer, resendLoyaltyVerificationCode and loadLoyaltyHistoryTransaction. They declare UnauthenticatedProcessException but not UnauthorizedProcessException. Every other method that takes an AuthorizedCustomer declares both.

An implementation that gets "valid login, but not allowed" back from the service has two poor options. It can report it as unauthenticated, which sends users to log in again for nothing. Or it can wrap it in an unchecked exception.

All four should declare UnauthorizedProcessException, and the class documentation should say so. Callers that use these methods through the abstract type will then have to handle it.

This class is a pure contract. Every method is abstract, and the checked exceptions in each throws clause are the only signals a caller can catch by type. For the authenticated operations the file keeps two exceptions apart. UnauthenticatedProcessException means the customer's login is missing or expired. UnauthorizedProcessException means the login is fine but the service refuses this particular call. The header comment says as much in its own terms: methods on an AuthorizedCustomer declare the first, and "most also declare" the second.

That word "most" hides a real gap. The AuthorizedCustomer methods without UnauthorizedProcessException are:

- activateCustomerLoyalty and saveCustomer, which share the same six exceptions;
- resendLoyaltyVerificationCode, which declares LoyaltyVerificationException, UnauthenticatedProcessException and RequestFailureException;
- loadLoyaltyHistoryTransaction, which declares only UnauthenticatedProcessException.

Its own comment even points out the mismatch with loadLoyaltyHistory, which declares both. Nothing in these operations makes an authorization refusal impossible. Fetching one transaction by an arbitrary transactionId is, if anything, the most likely of the loyalty calls to be refused for a valid customer.

The cause is in the contract, not in any implementation. An overriding method may declare fewer checked exceptions than the abstract one, but never more. Take the Spring-based subclass, which overrides activateCustomerLoyalty and loadLoyaltyHistoryTransaction among others. Today it cannot throw UnauthorizedProcessException from these four methods at all. When the service answers "forbidden", the implementation must either relabel it as UnauthenticatedProcessException or hide it inside an unchecked exception.

Both choices hurt the caller. Consider loadLoyaltyHistoryTransaction called with a valid customer and a transactionId the service will not show to that customer.

- Under the present signature, the best typed outcome is UnauthenticatedProcessException. A caller that reacts by asking the user to log in again gets the same refusal after the new login, because nothing about the session was wrong.
- Under the new signature, the implementation can throw UnauthorizedProcessException. The caller can then show "not available" without touching the session.

The same holds for saveCustomer when an update is refused for an otherwise healthy login. Today that becomes Unauthenticated or unchecked; afterwards it can be the precise type.

There is an alternative: leave the signatures alone and make UnauthenticatedProcessException cover both meanings. The rest of the file argues against that. About a dozen methods already keep the two apart, including login and changePassword, and callers have probably been written to catch them separately. Folding them together in four places would make the same exception mean different things depending on which method threw it. That is worse than the gap it papers over.

I could make the four throws clauses uniform with the rest without touching the comments. But several comments then become false, so they have to move together with the signatures:

- The header's "most also declare" becomes a plain statement that both are declared. That is now true of every method taking an AuthorizedCustomer, and changePassword also declares both even though it takes a plain Customer.
- The activateCustomerLoyalty comment counts "the same six exceptions as saveCustomer". With UnauthorizedProcessException added to both, that becomes seven, and the "one catch structure serves both" claim stays true.
- The same comment says registerCustomer "lacks only UnauthenticatedProcessException". Now registerCustomer lacks both authentication-related exceptions.
- The registerCustomer comment says it is the only customer-saving method without UnauthenticatedProcessException. That stays true, but I widen it to cover both exceptions. It makes sense for registration to lack them, since there is no session yet to expire or be refused.
- The loadLoyaltyHistoryTransaction comment describes exactly the mismatch being removed, so it is rewritten to say it now matches loadLoyaltyHistory.

In the throws clauses I place UnauthorizedProcessException directly after UnauthenticatedProcessException. This mirrors the order used elsewhere in the file and keeps the two related types side by side. Order in a throws clause has no semantic effect. The import for UnauthorizedProcessException is already present, so no import changes.

For saveCustomer, which currently has no comment, I add a short one. It states that its exception set matches activateCustomerLoyalty and says what the new exception means there. That way a reader of either method sees the pairing without hunting for the other.

resendLoyaltyVerificationCode keeps LoyaltyVerificationException and RequestFailureException in place. The new type sits next to UnauthenticatedProcessException. Its comment, that failures reach the caller only as exceptions because it returns void, stays accurate. I add one sentence distinguishing an authorization refusal from a verification failure, since both are now typed.

The caller-visible consequence is deliberate and should be stated plainly. Any code that calls these four methods through a PowerDataSource reference and only catches or declares UnauthenticatedProcessException will stop compiling until it also handles UnauthorizedProcessException. Existing overrides keep compiling, because narrowing the throws clause in an override is legal. So the Spring-based subclass needs no change to keep building. It only gains the option to throw the precise type where it currently maps or wraps a refusal, and that mapping probably still has to be checked there.

Calls that the subclass makes on itself, such as its internal call to loadHistoricalOrderJson, are typed against its own declarations. They are therefore unaffected whichever way those overrides evolve.

Nothing else in the contract shifts:

- The store, coupon, pricing and email-opt-in methods still declare no checked exceptions, so the header sentence about them stays.
- The credit-card methods already declare both authentication exceptions.
- login, placeOrder and payPalPlaceOrder already do too.
- No parameter list, return type or method name changes, so overload resolution for the two loadHistoricalOrderList and loadHistoricalOrderSummaryList forms, and for loadStoreCoupon and locateStores, is exactly as before.

A test should pin down the contract rather than any network behaviour. A minimal in-memory subclass whose four methods throw UnauthorizedProcessException should compile against the abstract class; today it would not. A caller written against PowerDataSource should then catch UnauthorizedProcessException from each of activateCustomerLoyalty, saveCustomer, resendLoyaltyVerificationCode and loadLoyaltyHistoryTransaction separately from UnauthenticatedProcessException. That shows the two outcomes arrive as distinct types.

A second check worth keeping: a subclass whose overrides still declare only UnauthenticatedProcessException, as today, continues to compile. This guards the compatibility of existing implementations.

@@ -2,8 +2,9 @@
  * Declares the abstract contract for account, card, loyalty, order-history, coupon, store and
  * ordering calls, each implemented by a subclass against the base URL passed to HttpDataSource.
  * Nearly every method takes Market and Locale first, then the customer, order or identifiers the
- * call acts on. Methods working on an AuthorizedCustomer declare UnauthenticatedProcessException,
- * and most also declare UnauthorizedProcessException. Store lookups, coupons and pricing declare
+ * call acts on. Methods working on an AuthorizedCustomer declare both UnauthenticatedProcessException
+ * and UnauthorizedProcessException, so a caller can always tell a missing or expired login apart
+ * from a call the service refuses for that customer. Store lookups, coupons and pricing declare
  * no checked exceptions. loadHistoricalOrderList and loadHistoricalOrderSummaryList each also have
  * a shorter overload that takes only identifier strings.
  */
@@ -56,12 +57,14 @@
   }
 
   /**
-   * Declares exactly the same six exceptions as saveCustomer, so one catch structure serves both.
-   * registerCustomer lacks only UnauthenticatedProcessException from this set.
+   * Declares exactly the same seven exceptions as saveCustomer, so one catch structure serves both.
+   * registerCustomer lacks UnauthenticatedProcessException and UnauthorizedProcessException from
+   * this set, and nothing else. UnauthorizedProcessException reports that the service refuses to
+   * activate loyalty for this customer even though the login itself is still valid.
    */
   public abstract AuthorizedCustomer activateCustomerLoyalty(Market market, Locale locale, AuthorizedCustomer inputCustomer)
       throws InvalidEmailException, InvalidPasswordException, EmailAlreadyUsedException, AddressNameAlreadyUsedException, UnauthenticatedProcessException,
-      PhoneNumberAlreadyUsedException;
+      UnauthorizedProcessException, PhoneNumberAlreadyUsedException;
 
   /**
    * DuplicateNameException and CardLimitException appear only on the two add methods and
@@ -140,11 +143,12 @@
       throws UnauthenticatedProcessException, UnauthorizedProcessException;
 
   /**
-   * Declares only UnauthenticatedProcessException, whereas loadLoyaltyHistory also declares
-   * UnauthorizedProcessException.
+   * Declares the same two exceptions as loadLoyaltyHistory. UnauthorizedProcessException reports
+   * that the service will not show this transactionId to this customer, which is distinct from an
+   * expired or missing login and should not lead the caller to ask for a new one.
    */
   public abstract History loadLoyaltyHistoryTransaction(Market market, Locale locale, AuthorizedCustomer customer, String transactionId)
-      throws UnauthenticatedProcessException;
+      throws UnauthenticatedProcessException, UnauthorizedProcessException;
 
   /**
    * This overload, keyed by couponCode and sessionId, returns a Coupon. The one below, keyed by
@@ -199,26 +203,32 @@
 
   /**
    * Takes a Customer and returns an AuthorizedCustomer. It is the only customer-saving method
-   * without UnauthenticatedProcessException.
+   * without UnauthenticatedProcessException and UnauthorizedProcessException, since there is no
+   * session yet to expire or be refused.
    */
   public abstract AuthorizedCustomer registerCustomer(Market market, Locale locale, Customer customer)
       throws InvalidEmailException, InvalidPasswordException, EmailAlreadyUsedException, AddressNameAlreadyUsedException, PhoneNumberAlreadyUsedException;
 
   /**
    * The only method here that declares LoyaltyVerificationException. It returns void, so any
-   * failure reaches the caller only as an exception.
+   * failure reaches the caller only as an exception. UnauthorizedProcessException reports that the
+   * service refuses the resend for this customer, as opposed to a failed verification step.
    */
   public abstract void resendLoyaltyVerificationCode(Market market, Locale locale, AuthorizedCustomer inputCustomer)
-      throws LoyaltyVerificationException, UnauthenticatedProcessException, RequestFailureException;
+      throws LoyaltyVerificationException, UnauthenticatedProcessException, UnauthorizedProcessException, RequestFailureException;
 
   /**
    * Takes only an email, with no customer or session, and declares no checked exceptions.
    */
   public abstract void resetPassword(Market market, Locale locale, String email);
 
+  /**
+   * Declares the same seven exceptions as activateCustomerLoyalty. UnauthorizedProcessException
+   * reports that the service refuses the update for this customer while the login is still valid.
+   */
   public abstract AuthorizedCustomer saveCustomer(Market market, Locale locale, AuthorizedCustomer customer)
       throws InvalidEmailException, InvalidPasswordException, EmailAlreadyUsedException, AddressNameAlreadyUsedException, UnauthenticatedProcessException,
-      PhoneNumberAlreadyUsedException;
+      UnauthorizedProcessException, PhoneNumberAlreadyUsedException;
 
   /**
    * Has the same signature and exceptions as addCreditCard, so the two calls differ only in which
